The home dashboard only starts its queries again when the stored settings emit or when the screen has been away long enough for sharing to stop. Shops that sell by catalogue see today's figures, so a dashboard left open past midnight can keep showing yesterday's numbers as today's. The screen needs a way to ask for fresh figures on demand, and a way to ask for them only if the day has changed since the last load. It should also be able to tell that a refresh is in progress and when the queries behind the current figures were started. Stored settings and the existing figures must stay as they are.

Today `dashboardState` is built straight from `settingsManager.settingsFlow.flatMapLatest`, so the only thing that rebuilds the queries while the screen is watching is a new settings emission. The other restart comes from `SharingStarted.WhileSubscribed(5000)`: if nobody collects for more than 5000 ms, the upstream stops and begins again with the next collector. A screen that simply stays open gets neither of these.

That matters most when `venderCatalogo` is true, because the comment above `mainFlow` says that every figure except the receivables total then uses today's queries. Nothing in the flow watches the clock. The queries probably work out the current day when they run, and they probably run again only when their tables change. I should check both points in the repository, but either way midnight by itself causes no emission here.

Take a catalogue shop that opens the dashboard at 23:00 with ventas 500.0 and the other amounts at 0.0, so `total` is 500.0. At 00:10, with no new sale and no settings change, the present flow has had no reason to emit, and the state still holds 500.0. With the new lines, a refresh at 00:10 starts the queries again. If there are no sales on the new day, ventas becomes 0.0 and `total` becomes 0.0.

The trigger I want is a counter, `recargas`, combined with the settings flow ahead of `flatMapLatest`. Each increment produces a new pair with the same settings, and `flatMapLatest` already does what I need with it: it drops the running queries and starts new ones. The counter starts at 0 and, being a `MutableStateFlow`, always has a value, so the first settings emission passes through `combine` without waiting for anybody to ask for a refresh.

The file does suggest a cheaper trick, which is to save the current settings again so that `settingsFlow` emits. I reject it because it writes to storage only to cause a side effect, and an unchanged value may not produce an emission at all. A timer that fires at midnight would be the other option, but it keeps work alive for one moment a day and still gives the user no way to refresh by hand. A call that the screen makes, for instance when it resumes, covers the usual case with much less machinery.

The screen also needs to show that something is happening, so `recargando` goes to true in `refrescar` and back to false when the new queries deliver their first complete set. The old figures stay in place meanwhile, since replacing them with zeros would look like a day without sales. The order inside `refrescar` matters: the flag has to be raised before the counter moves, because the collector runs in `viewModelScope` and may react to the increment immediately.

There is one race to close. A result from the previous queries could still be on its way when the refresh is accepted, and it must not lower the flag. Each run therefore keeps the `recarga` value it was started with, and the `onEach` compares that with `recargas.value`. With run 0 still delivering after the counter has moved to 1, 0 is not equal to 1 and the flag stays up; only run 1 can clear it. The flag may fall an instant before the state holds the new data, which is harmless for a progress indicator.

A second call while a refresh is pending is ignored, otherwise repeated taps would keep cancelling queries that are about to finish. If the refresh is requested once sharing has stopped because nobody collects `dashboardState`, the flag stays true until a collector returns and the queries deliver. That is accurate, because the refresh really is still pending, and it cannot get stuck once the screen is collecting again.

For the day check I need to know how old the figures are, so `DashboardData` gains `consultadoEn`. I take the time once, at the start of each run, and not at each emission. Suppose a sale at 00:05 updates ventas while another amount still comes from a query run the evening before. A time taken at emission would claim that everything belongs to the new day, whereas the start time still says 23:00 and the check still asks for a refresh. It also means that repeated equal results within one run remain equal, so the `StateFlow` keeps dropping them. Across runs the time normally differs, so a new run publishes a new value even when the amounts match, which costs at most an extra recomposition.

The new property goes last and defaults to 0L, so existing constructor calls and `DashboardData()` as the initial value keep working. HomeScreen takes a `HomeViewModel.DashboardData` parameter and calls `logout`, and both remain valid. The value 0L doubles as the sign that nothing has loaded yet; `refrescarSiCambioElDia` returns early in that case, since the first load is already on its way and a refresh would only restart it.

The comparison uses year and day of year from `Calendar` in the device's time zone. 31 December and 1 January differ in both fields, and the same day number in two different years is told apart by the year. I prefer this to `java.time`, which depends on the minimum API level or on desugaring, neither of which I can confirm from this class. The limitation I accept is that cobranza stays scoped to `idCierre` in both branches, so a refresh reruns that sum but does not turn it into a daily figure.

A test should pin down four things: that `refrescar` starts the queries again without a settings emission, that `recargando` is true until the new figures come and is not cleared by a late result from the earlier run, that a second call during a pending refresh does not move the counter, and that the day check does nothing for 0L or for a time from today but refreshes for a time from yesterday. Wiring the calls into the screen is a separate step, and until then the dashboard shows the same figures as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the home dashboard figures for a Compose screen, and exposes the stored settings and a
- * logout action. Each time the settings flow emits, the repository queries are rebuilt for that
- * emission's idCierre and merged with the payment sums into one DashboardData StateFlow. A
- * collector started in init copies every settings emission into appSettings so that composables
- * can read it as state.
+ * logout action. Each time the settings flow emits, or the screen asks for a refresh, the
+ * repository queries are rebuilt for the latest idCierre and merged with the payment sums into one
+ * DashboardData StateFlow. A collector started in init copies every settings emission into
+ * appSettings so that composables can read it as state.
  */
 package com.ixvatra.ns.ui.features.home
 
@@ -20,16 +20,31 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import java.util.Calendar
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     private val db = AppDatabase.getDatabase(application)
     private val repository = HomeRepository(db.ventaDao(), db.cxcDao(), db.ventaPagoDao(), db.cxcPagoDao())
     private val settingsManager = SettingsManager(application)
+
+    // Each increment makes dashboardState start its queries again with the same settings.
+    private val recargas = MutableStateFlow(0)
+
+    private val _recargando = MutableStateFlow(false)
+
+    /**
+     * True from the moment a refresh is accepted until its queries deliver their first complete set
+     * of figures. If nobody collects dashboardState, the refresh stays pending until someone does.
+     */
+    val recargando: StateFlow<Boolean> = _recargando.asStateFlow()
 
     /**
      * Mirrors the settings flow through the init collector. It holds default AppSettings until the
@@ -44,7 +59,12 @@
         val cobranza: Double = 0.0,
         val pedidos: Double = 0.0,
         val cxc: Double = 0.0,
-        val unidades: Double = 0.0
+        val unidades: Double = 0.0,
+        /**
+         * Time in milliseconds at which the queries behind these figures were started, or 0 while
+         * nothing has loaded. Later database changes update the figures but not this time.
+         */
+        val consultadoEn: Long = 0L
     ) {
         /**
          * cxc and unidades are left out of the total. For example, ventas 100, creditos 20,
@@ -55,7 +75,13 @@
 
     // Este flujo calcula el estado de los contadores
     @OptIn(ExperimentalCoroutinesApi::class)
-    val dashboardState: StateFlow<DashboardData> = settingsManager.settingsFlow.flatMapLatest { settings ->
+    val dashboardState: StateFlow<DashboardData> = combine(
+        settingsManager.settingsFlow,
+        recargas
+    ) { settings, recarga -> settings to recarga }.flatMapLatest { (settings, recarga) ->
+        // Taken once per run, so figures that mix old and new results never look newer than they are.
+        val consultadoEn = System.currentTimeMillis()
+
         val cobranzaFlow = combine(
             repository.getVentasPagosTotalLiquida(settings.idCierre), 
             repository.getCxcPagosTotalLiquida(settings.idCierre)
@@ -63,7 +89,8 @@
 
         // When venderCatalogo is true, every figure except the receivables total uses today's
         // queries. Otherwise the figures are scoped to settings.idCierre. The cobranza sum is
-        // always scoped to idCierre in both branches.
+        // always scoped to idCierre in both branches. Nothing here watches the clock, so after
+        // midnight today's figures depend on a refresh.
         val mainFlow = if (settings.venderCatalogo) {
             // SI VENDE CATÁLOGO: Todo es real TODAY
             combine(
@@ -89,11 +116,15 @@
         }
 
         // The order of the arguments must follow the constructor: ventas, creditos, cobranza,
-        // pedidos, cxc, unidades. A null query result has already become 0.0 before this point.
+        // pedidos, cxc, unidades, consultadoEn. A null query result has already become 0.0 before
+        // this point.
         mainFlow.combine(cobranzaFlow) { triple, cob ->
             val (v, c, p) = triple.first
             val (cxc, u) = triple.second
-            DashboardData(v, c, cob, p, cxc, u)
+            DashboardData(v, c, cob, p, cxc, u, consultadoEn)
+        }.onEach {
+            // A late result from an earlier run must not end the refresh that replaced it.
+            if (recarga == recargas.value) _recargando.value = false
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DashboardData())
 
@@ -105,6 +136,35 @@
         viewModelScope.launch {
             settingsManager.settingsFlow.collect { appSettings = it }
         }
+    }
+
+    /**
+     * Starts the dashboard queries again without touching the stored settings. The current figures
+     * stay until the new ones arrive. A call made while a refresh is pending is ignored. Call it
+     * from the main thread.
+     */
+    fun refrescar() {
+        if (_recargando.value) return
+        // The flag goes up first, because the increment may start the new queries at once.
+        _recargando.value = true
+        recargas.value += 1
+    }
+
+    /**
+     * Refreshes only if the current figures were queried on another day, for example when the
+     * screen resumes after midnight. It does nothing while the first load is still on its way.
+     */
+    fun refrescarSiCambioElDia() {
+        val consultadoEn = dashboardState.value.consultadoEn
+        if (consultadoEn == 0L || esHoy(consultadoEn)) return
+        refrescar()
+    }
+
+    private fun esHoy(millis: Long): Boolean {
+        val hoy = Calendar.getInstance()
+        val fecha = Calendar.getInstance().apply { timeInMillis = millis }
+        return hoy.get(Calendar.YEAR) == fecha.get(Calendar.YEAR) &&
+            hoy.get(Calendar.DAY_OF_YEAR) == fecha.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
